The update service decides on every start whether to check for a new version and when to wake up next, but its log says almost nothing about those decisions. A skipped check logs a fixed banner with no times, an allowed check logs nothing, the next alarm time is never recorded, and an unknown start type or a null intent leaves no clear trace. Binding prints to standard output instead of the app log, and destruction is silent. The service's log should show what it was asked to do, why it checked or skipped, and when it will next wake.

The service is started with an intent carrying a "type" and a "notTip" extra. Each start re-arms an alarm towards UpdeteServiceReceiver and then, depending on the type, may start an UpdateCheckTask thread. Type 0 goes through canCheckUpdate, which compares the minutes since the time stored under "update_mc_times" with AppConfig.updateCheckMinutes; type 1 checks unconditionally. Everything of interest here is a decision, and almost none of those decisions leaves a useful line in the log.

In canCheckUpdate the only message is the "时间限制" banner, written when the check is refused. It carries neither the stored time, nor the elapsed minutes, nor the limit, so when a check seems not to happen there is no way to tell from the log whether the stored time is recent, in the future, or simply wrong. When the check is allowed nothing is logged at all, and when reading the preference throws, only the exception goes out, with nothing saying that the method then falls through and allows the check. I keep the banner as it is, store the result of minutesBetween in a local so it is computed once as before, and log the stored millis, the elapsed minutes and the limit together with the outcome on both paths. After logError in the catch I add a line saying the check is allowed anyway. The comparison itself stays exactly as it is.

In scheduleNextCheck the delay is random, from 1 to 15 hours, and the trigger time is never written anywhere. That is the one value someone debugging a missing wake-up needs. After alarmManager.set I log the number of hours and the trigger Date. Putting the line after set means it only appears when the alarm was really armed; if getSystemService or set throws, the caller's catch handles it. In that catch in onStart I add a plain line before logError so the stack trace is not the only hint that scheduling failed while the check below still runs.

onStart itself logs only "onStart". I extend that to include startId, and after reading the extras I log type and silentMode, since silentMode is a static that every start overwrites and the tasks read it later; having its value next to each start makes it possible to explain why a running task did or did not broadcast. Before each thread start I log which kind of check begins, and the default branch, which today ignores an unknown type silently, now logs the type and that nothing was started.

A null intent is a real case for a started service, and today it only surfaces as a NullPointerException inside logError with no context. I add an explicit check that logs a message when intent is null, but I deliberately do not return or otherwise change the flow: the getIntExtra call still throws, the catch still logs it, no thread is started and super.onStart still runs. The existing comment at the end of onStart, that such an exception is only logged and no check thread starts, therefore stays true and needs no change.

onBind uses System.out.println for its message, which bypasses LogUtil and whatever filtering it applies. I send the same text through logInfo so it lands with the class name like every other line. onDestroy gets an "onDestroy" line to mirror onCreate, so a service lifecycle can be read from start to end.

I considered putting all of this into one summary line at the end of onStart, but the reasons sit in different methods: the elapsed minutes are only known inside canCheckUpdate and the alarm time only inside scheduleNextCheck. Logging where the value is computed avoids widening those methods' signatures or returning extra data. I also considered logging the Date of the stored time instead of the raw millis; the raw value is more telling, because a missing key shows up as 0 at a glance.

Some examples. With no stored time, oldTimeMillis is 0 and the elapsed minutes are the current time divided by 60000, roughly 29 million, which still fits in an int. Today that start logs "onStart" and nothing else before the thread starts. Afterwards it logs the startId, "type=0, silentMode=false", "last check at 0, <n> minutes ago, limit <limit> minutes, check allowed" and the start of the check. If the last check were stored 30 minutes ago and the limit were 60, today only the banner appears; afterwards the banner is followed by "last check at <millis>, 30 minutes ago, limit 60 minutes, check skipped". With a random draw of 3 hours, the alarm line reads "next update check alarm in 3 hours, at" followed by the Date three hours ahead.

Nothing a caller relies on changes. UpdateCheckTask keeps using logInfo, logError and silentMode exactly as today, the return values of canCheckUpdate and minutesBetween are the same, the preference key is only read, and the alarm and PendingIntent are built and cancelled as before. The visible differences are log output only: the onStart line now carries startId, the bind message goes to the app log instead of standard output, and the new lines appear.

A test should pin down that canCheckUpdate still returns false below the limit and true at or above it and when the key is missing, now with the elapsed minutes and the limit in the log; that an unknown type starts no thread and logs the type; and that a null intent still starts no thread while both the new message and the exception are logged.

@@ -34,13 +34,22 @@
 		try {
 			long oldTimeMillis = UserPrefs.getPreferences(this).getLong(
 					"update_mc_times", 0L);
-			if (MCUpdateServer.minutesBetween(new Date(oldTimeMillis),
-					new Date()) < AppConfig.updateCheckMinutes) {
+			int elapsedMinutes = MCUpdateServer.minutesBetween(new Date(
+					oldTimeMillis), new Date());
+			if (elapsedMinutes < AppConfig.updateCheckMinutes) {
 				logInfo("************ 时间限制 ******************");
+				logInfo("last check at " + oldTimeMillis + ", "
+						+ elapsedMinutes + " minutes ago, limit "
+						+ AppConfig.updateCheckMinutes
+						+ " minutes, check skipped");
 				return false;
 			}
+			logInfo("last check at " + oldTimeMillis + ", " + elapsedMinutes
+					+ " minutes ago, limit " + AppConfig.updateCheckMinutes
+					+ " minutes, check allowed");
 		} catch (Exception e) {
 			logError(e);
+			logInfo("reading last check time failed, check allowed");
 		}
 		return true;
 	}
@@ -59,6 +68,8 @@
 		alarmManager.cancel(pendingIntent);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(),
 				pendingIntent);
+		logInfo("next update check alarm in " + hours + " hours, at "
+				+ date);
 	}
 
 	/**
@@ -84,7 +95,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		System.out.println("服务绑定开始");
+		logInfo("服务绑定开始");
 		return new ServiceBinder(MCUpdateServer.this);
 	}
 
@@ -96,35 +107,44 @@
 
 	@Override
 	public void onDestroy() {
+		logInfo("onDestroy");
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		logInfo("onStart");
+		logInfo("onStart, startId=" + startId);
 		try {
 			// Scheduling has its own try, so a failure here still lets the check below run.
 			scheduleNextCheck();
 		} catch (Exception e) {
+			logInfo("scheduling the next update check failed");
 			logError(e);
 		}
 		try {
+			if (intent == null) {
+				logInfo("onStart called with a null intent");
+			}
 			int type = intent.getIntExtra("type", 0);
 			// The static flag is overwritten on each start, so a later start can change silent
 			// mode for a task that is still running.
 			silentMode = intent.getBooleanExtra("notTip", false);
+			logInfo("type=" + type + ", silentMode=" + silentMode);
 			switch (type) {
 			case 0:
 				if (canCheckUpdate()) {
+					logInfo("starting update check, type 0");
 					UpdateCheckTask checkTask = new UpdateCheckTask(this, 0);
 					new Thread(checkTask).start();
 				}
 				break;
 			case 1:// 不受时间限制
+				logInfo("starting update check, type 1, time limit ignored");
 				UpdateCheckTask checkTask = new UpdateCheckTask(this, 1);
 				new Thread(checkTask).start();
 				break;
 			default:
+				logInfo("unknown type " + type + ", no update check started");
 				break;
 			}
 		} catch (Exception e) {
